A decision result holds only its required decision. When the service explains why it reached a decision, that text has nowhere to go. It is lost when a response is read, and it cannot be set when a result is built or copied.

Please add an optional textual reason that travels with the decision. Users set it through the builder and read it back with `reason()`. It is written and read under a `reason` key next to `decision`, and it is left out entirely when unset. Results without a reason must serialize exactly as they do today.

The class is a shared base for results that carry one required decision. The constructor pulls `decision` out of the builder through `ApiTypeHelper.requireNonNull`, so no instance can exist without one. `serializeInternal` writes the key "decision" followed by the nested `DecisionResult`. `serialize` wraps that in a start and end object, and `setupDecisionInferenceResultDeserializer` registers a single field on the subclass's `ObjectDeserializer`. The builder has two setters, one taking a finished `DecisionResult` and one taking a builder function. It also has a copy constructor that takes the decision reference from an existing instance.

The gap is that a decision is the only thing this result can carry. If the service that produced the decision also gives a short explanation, the type has no field for it. When a payload such as {"decision":{…},"reason":"below threshold"} is read, only "decision" is registered, so the text is not kept on the result at all. The same limit applies in the other direction. A caller building a result by hand, for a test or a stub, cannot attach an explanation, and `toString` and `serialize` can never show one.

I want an optional string, `reason`, that sits beside the decision in every path the class owns. These are the field on the instance, the field on the builder, a setter, a getter, the copy constructor, `serializeInternal` and the shared deserializer setup. Keeping it in the base class matters, because the subclass `DecisionResponse` gets its builder setters from `AbstractBuilder` and its field registration from `setupDecisionInferenceResultDeserializer`. Putting the field in the base means that subclass, and any later one, picks it up with no change of its own.

I want the field to be optional, not required. Existing callers build `DecisionResponse` through `AbstractBuilder` by setting only `decision`. If `reason` went through `requireNonNull` like the decision does, every such call site would start throwing. So the constructor copies `builder.reason` as it is, and it is null when nobody set it. The getter documents that it may be null. I am deliberately not adding a nullability annotation. The file imports none today, and a plain Javadoc remark matches how the builder field comment already talks about values staying null.

Serialization has to leave today's output alone when no reason is present. Inside `serializeInternal` the decision is still written first and unconditionally. After it comes an `if (this.reason != null)` block that writes the key "reason" and then the string through `generator.write`. Because the key only appears when there is a value, a result built with just a decision still produces {"decision":{…}}, byte for byte as before. A result built with `.reason("below threshold")` produces {"decision":{…},"reason":"below threshold"}. Since the method still writes no braces of its own, subclasses that add their own fields between the start and end in `serialize` keep working. The Javadoc on `serializeInternal` speaks of "the field" in the singular, so I reword it to cover the fields it now writes.

On the reading side, I add a second registration next to the decision one in `setupDecisionInferenceResultDeserializer`. It uses `op.add(AbstractBuilder::reason, JsonpDeserializer.stringDeserializer(), "reason")`. That needs an import of `JsonpDeserializer` from the same json package the file already draws `JsonpMapper`, `JsonpSerializable`, `JsonpUtils` and `ObjectDeserializer` from, so no new dependency comes in. The method reference works for every `BuilderT` for the same reason the decision one does. The setter is declared on `AbstractBuilder` with a `BuilderT` return, and a value-returning method fits the two-argument consumer that `add` expects. There is only one `reason` overload, so unlike `decision` there is no ambiguity for the compiler to settle. I update the comment above that registration so it no longer speaks of a single method reference.

I considered putting the reason inside `DecisionResult` itself, since it explains the decision. That type lives elsewhere and has its own deserializer and builder, and reshaping it would be a different piece of work with wider effects. The header comment of this class already says it is the shared base for results that carry one required decision. A sibling key at the result level is also exactly what the serialize/serializeInternal split is set up for.

I also considered giving the reason a richer shape, such as a structured object or a list of strings. A single optional string is the smallest thing that carries an explanation, and a later change could add structure without breaking it. A list would also force a decision on empty versus absent that nothing in the file currently needs.

In the builder, the private field sits next to `decision`, with a comment saying it stays null unless the setter is called. The setter `reason(String value)` is `final`, stores the value and returns `self()`, following the shape of the existing `decision(DecisionResult)` so chains keep the subclass type. Passing null to the setter is allowed and simply clears the value. That matches how the optional field is treated everywhere else, and it needs no special handling.

The copy constructor `AbstractBuilder(DecisionInferenceResult instance)` currently copies only the decision reference. It must copy `instance.reason` too. Otherwise rebuilding a result from an existing one would silently drop the explanation, which is exactly the kind of loss this change is meant to stop. Strings are immutable, so copying the reference is as safe as the decision copy already is. I extend that comment to mention both fields.

The file's opening comment says the class carries "one required decision", that serialization writes "the field", and that subclass deserializers read back "the same field". I reword those sentences to mention the optional reason, so the description stays true.

Some edge cases need care. An empty string reason is not null, so it is written as "reason":"" and read back as an empty string, which round-trips faithfully. A payload without the key leaves the builder field at null and the getter returns null, as for a result built in code without one. A JSON null for "reason" is left to the string deserializer's usual handling. I do not special-case it here, to stay consistent with how the library treats other optional strings.

A test should pin down three things. First, a result built with only a decision serializes to the same text as today and has a null `reason()`. Second, a result with a reason round-trips through `serialize` and the `DecisionResponse` deserializer with the same string. Third, building a new result from an existing one through the copy constructor keeps both the decision and the reason.

@@ -1,11 +1,13 @@
 /*
- * Shared base for results that carry one required decision. A subclass builder fills the field
- * through the generic AbstractBuilder, and the constructor takes it from there. Serialization
- * writes the field under the "decision" key inside a single JSON object. Subclass deserializers
- * call setupDecisionInferenceResultDeserializer so that the same field is read back.
+ * Shared base for results that carry one required decision and an optional reason. A subclass
+ * builder fills the fields through the generic AbstractBuilder, and the constructor takes them
+ * from there. Serialization writes the decision under the "decision" key, and the reason under
+ * the "reason" key when it is set, inside a single JSON object. Subclass deserializers call
+ * setupDecisionInferenceResultDeserializer so that the same fields are read back.
  */
 package co.elastic.clients.elasticsearch.inference;
 
+import co.elastic.clients.json.JsonpDeserializer;
 import co.elastic.clients.json.JsonpMapper;
 import co.elastic.clients.json.JsonpSerializable;
 import co.elastic.clients.json.JsonpUtils;
@@ -21,12 +23,17 @@
 public abstract class DecisionInferenceResult implements JsonpSerializable {
 	private final DecisionResult decision;
 
+	private final String reason;
+
 	// ---------------------------------------------------------------------------------------------
 
 	protected DecisionInferenceResult(AbstractBuilder<?> builder) {
 
 		// Fails if decision was never set, so every built result has one.
 		this.decision = ApiTypeHelper.requireNonNull(builder.decision, this, "decision");
+
+		// Optional, so it stays null when the builder never set it.
+		this.reason = builder.reason;
 
 	}
 
@@ -40,13 +47,28 @@
 	}
 
 	/**
-	 * Writes the field but not the surrounding braces, so a subclass can add its own fields
-	 * between the start and end that serialize writes.
+	 * An optional explanation of the decision; may be null when none was given.
+	 * <p>
+	 * API name: {@code reason}
+	 */
+	public final String reason() {
+		return this.reason;
+	}
+
+	/**
+	 * Writes the fields but not the surrounding braces, so a subclass can add its own fields
+	 * between the start and end that serialize writes. The reason is written only when set.
 	 */
 	protected void serializeInternal(JsonGenerator generator, JsonpMapper mapper) {
 
 		generator.writeKey("decision");
 		this.decision.serialize(generator, mapper);
+
+		if (this.reason != null) {
+			generator.writeKey("reason");
+			generator.write(this.reason);
+
+		}
 
 	}
 
@@ -77,6 +99,11 @@
 		private DecisionResult decision;
 
 		/**
+		 * Stays null unless the reason setter is called.
+		 */
+		private String reason;
+
+		/**
 		 * Required - The decision result
 		 * <p>
 		 * API name: {@code decision}
@@ -95,14 +122,25 @@
 			return this.decision(fn.apply(new DecisionResult.Builder()).build());
 		}
 
+		/**
+		 * An optional explanation of the decision
+		 * <p>
+		 * API name: {@code reason}
+		 */
+		public final BuilderT reason(String value) {
+			this.reason = value;
+			return self();
+		}
+
 		protected AbstractBuilder() {
 
 		}
 
 		protected AbstractBuilder(DecisionInferenceResult instance) {
 
-			// Copies the reference to the existing decision; nothing is deep-copied.
+			// Copies the references to the existing decision and reason; nothing is deep-copied.
 			this.decision = instance.decision;
+			this.reason = instance.reason;
 
 		}
 		/**
@@ -116,9 +154,10 @@
 	protected static <BuilderT extends AbstractBuilder<BuilderT>> void setupDecisionInferenceResultDeserializer(
 			ObjectDeserializer<BuilderT> op) {
 
-		// One method reference serves every BuilderT, because the decision setter is defined on
-		// AbstractBuilder.
+		// Each method reference serves every BuilderT, because the decision and reason setters are
+		// defined on AbstractBuilder.
 		op.add(AbstractBuilder::decision, DecisionResult._DESERIALIZER, "decision");
+		op.add(AbstractBuilder::reason, JsonpDeserializer.stringDeserializer(), "reason");
 
 	}
 
